JsonPrimitive's equality and hashing disagree. equals treats Integer 5 and Double 5.0 as equal, and also 0.0 and -0.0, yet each pair gets different hash codes. That breaks hash-based collections holding JSON trees. Separately, any BigInteger is compared through its low 64 bits, so a huge BigInteger can equal an unrelated small Long.

Integral values should compare by their exact value. Every pair equals accepts should hash identically. Hash codes of numeric primitives will change, but no equality result changes except the wrong BigInteger matches.

The equals method of JsonPrimitive sorts numeric pairs into two branches. If both sides are integral, meaning BigInteger, Long, Integer, Short or Byte, it compares `longValue()`. Any other pair of numbers falls to the next branch, which compares `doubleValue()` with `==` and lets two NaNs count as equal. That second branch also catches mixed pairs: an Integer against a Double, or a Long against a Float. So Integer 5 and Double 5.0 are equal today. So are Double 0.0 and Double -0.0, because `0.0 == -0.0` is true in Java.

The hashCode method does not follow that split. Integral values hash from their long value. Non-integral numbers hash from `Double.doubleToLongBits` of their double value. Take Integer 5. Its long is 5, and folding high ^ low 32 bits gives 5. Double 5.0 has the bits 0x4014000000000000, which fold to 0x40140000, that is 1075052544. The two objects are equal but hash to 5 and 1075052544. The same gap appears for 0.0 and -0.0. Their bit patterns differ only in the sign bit, so the folded hashes differ while equals says true. Both cases break the hashCode contract. A HashSet or HashMap of elements that contain such primitives can hold duplicates or miss lookups.

The integral branch has a second, separate fault. `longValue()` on a BigInteger outside the long range keeps only the low 64 bits. A BigInteger of 2^64 + 5 therefore compares equal to Long 5, and also to Integer 5. That is not a rounding question like the double branch has. It is plainly a wrong answer for distinct integers, and the class does accept arbitrary BigIntegers through its Number constructor.

For the integral branch, I want an exact comparison whenever a BigInteger is involved. Every other integral type fits in a long, so `BigInteger.valueOf(number.longValue())` widens it without loss. Comparing the two BigIntegers with `equals` then gives the true answer. BigInteger equality is purely by value, with no scale issue like BigDecimal has. When neither side is a BigInteger, the long comparison is already exact, so I keep it to avoid allocating. A small private helper converts an integral primitive to its BigInteger. The class already imports BigInteger, so no new import is needed.

For hashing, I considered two approaches. The first changes equals so that mixed integral/floating pairs compare some other way, for example only when the double is a whole number that round-trips to the same long. That would change equality results callers already get. Integer 5 equal to Double 5.0 is a reasonable JSON meaning, since JSON has one number type. So I leave equals alone for mixed pairs and fix the hash instead.

The second approach hashes every number from its double value. That is consistent with every pair equals can call equal. Two integral values that are equal by long or by BigInteger have the same exact value, so they have the same double. A mixed pair is equal only when the doubles compare equal with `==`, or both are NaN. That leaves two cases where `==` and identical bits disagree: NaN, which `doubleToLongBits` already canonicalises to one pattern, and negative zero. So the hash helper has to map any double that `== 0.0` to the bits of positive zero. That one check covers both 0.0 and -0.0.

The cost is collisions, not wrong answers. Long 2^53 and Long 2^53 + 1 compare unequal by long but share the double 9.007199254740992E15, so they hash alike. Colliding unequal values are allowed. Equal values with different hashes are not. Huge BigIntegers past the double range all become infinity and share a hash too. That is a collision, which is acceptable.

After the change, Integer 5 hashes from 5.0 and gives 1075052544, the same as Double 5.0 and Long 5. Double -0.0 and Double 0.0 both hash from bits 0 and give 0. Integer 0 also gives 0. BigInteger 2^64 + 5 against Long 5 now takes the BigInteger path. The values differ, so equals returns false. Their hashes come from 1.8446744073709552E19 and 5.0, which also differ. A BigInteger equal to Long 5 hashes from 5.0, the same as the Long.

A caller will notice that the hash codes of numeric primitives change. Integer 7 no longer hashes to 7. Nothing should store those values. The class itself writes no hash anywhere. Equality results are unchanged except for out-of-range BigIntegers, which no longer match small integers. Integer 5 and Long 5 still compare equal. The NaN case still holds: Double.NaN and Float.NaN compare equal, since both sides are non-integral numbers and both doubles are NaN. They also still hash alike. The string "1" still differs from the integer 1, because strings fall through to `value.equals`. Strings still hash by `String.hashCode`, and the null-value guard returning 31 stays.

isIntegral is no longer used in hashCode, only in equals. It keeps its role and its comment, which talks only about what counts as integral and about strings falling through.

Several comments become false and need rewriting. The equals Javadoc says integral numbers are compared by their long value, which is no longer the whole story. The comment in the integral branch needs a neighbour explaining the BigInteger path. The comment before the double comparison should say that mixed pairs land there, because that fact is why hashing must be by double. The hashCode Javadoc only says "consistent with equals", which it was not. It should state how numbers hash and what collisions are accepted. The inline hashCode comment claims Integer 5 hashes to 5, which stops being true.

Tests should pin down the following. Integer 5 and Double 5.0 are equal and have equal hashes. Double 0.0 and -0.0 are equal with equal hashes. Integer 5 and Long 5 are still equal with equal hashes. A BigInteger of 2^64 + 5 is not equal to Long 5. A BigInteger equal to Long.MAX_VALUE equals Long.MAX_VALUE. Double.NaN and Float.NaN remain equal with equal hashes. A HashSet check that adds Integer 5 and then asks for Double 5.0 would catch the contract break directly.

I keep the local variable named `value` in hashCode even though it shadows the field. The existing code already does that and reads the field as `this.value`.

@@ -36,6 +36,27 @@
                     || number instanceof Short || number instanceof Byte;
         }
         return false;
+    }
+
+    /**
+     * Returns the exact value of an integral primitive as a BigInteger. A BigInteger is returned as
+     * is; every other integral type fits in a long and is widened without loss.
+     */
+    private static BigInteger toBigInteger(JsonPrimitive primitive) {
+        Number number = (Number) primitive.value;
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    /**
+     * Returns the 64 bits a number hashes from. Negative zero is mapped to positive zero because
+     * equals treats 0.0 and -0.0 as equal. doubleToLongBits maps every NaN to one pattern, which
+     * matches equals treating all NaNs as equal.
+     */
+    private static long hashBits(double d) {
+        return d == 0.0 ? 0L : Double.doubleToLongBits(d);
     }
 
     public String getAsString() {
@@ -78,9 +99,11 @@
     /**
      * Returns whether the primitive is equals to the given object
      * @param obj the object to compare this object with.
-     * @return true if the specified object is equals to this object. Integral
-     *      numbers are compared by their long value, other numbers by their double
-     *      value, where two NaN values count as equal.
+     * @return true if the specified object is equals to this object. Two integral
+     *      numbers are compared by their exact value, also when either is a BigInteger
+     *      outside the long range. All other pairs of numbers, including an integral
+     *      number against a floating one, are compared by their double value, where
+     *      two NaN values count as equal and 0.0 equals -0.0.
      */
     @Override
     public boolean equals(Object obj) {
@@ -97,11 +120,18 @@
         }
 
         if (isIntegral(this) && isIntegral(other)) {
+            if (value instanceof BigInteger || other.value instanceof BigInteger) {
+                // A BigInteger may lie outside the long range, where longValue keeps only the low
+                // 64 bits. Comparing exact values keeps 2^64 + 5 from equalling 5.
+                return toBigInteger(this).equals(toBigInteger(other));
+            }
             // Integral values compare by long, so Integer 5 equals Long 5 even though
             // Integer.equals(Long) would be false.
             return getAsNumber().longValue() == other.getAsNumber().longValue();
         }
         if (value instanceof Number && other.value instanceof Number) {
+            // Mixed pairs land here as well, so Integer 5 equals Double 5.0. This is why hashCode
+            // hashes every number from its double value.
             double a = getAsNumber().doubleValue();
             double b = other.getAsNumber().doubleValue();
             // NaN is never == to itself, so it is checked separately to let two NaN values compare
@@ -112,7 +142,10 @@
     }
 
     /**
-     * Returns a hash code consistent with {@link #equals(Object)}.
+     * Returns a hash code consistent with {@link #equals(Object)}. Every number hashes from its
+     * double value, with -0.0 folded onto 0.0 and all NaNs onto one value, so each pair that equals
+     * accepts hashes alike. Distinct integers that share a double, such as large longs, share a
+     * hash, which the contract allows.
      */
     @Override
     public int hashCode() {
@@ -121,14 +154,11 @@
         }
 
         long value;
-        // Hashing mirrors equals: Integer 5 and Long 5 both hash from the long 5, folded as high ^
-        // low 32 bits, giving 5.
-        if (isIntegral(this)) {
-            value = getAsNumber().longValue();
-        } else if (this.value instanceof Number) {
-            // Non-integral numbers hash by their double bits. doubleToLongBits maps every NaN to
-            // one pattern, which matches equals treating all NaNs as equal.
-            value = Double.doubleToLongBits(getAsNumber().doubleValue());
+        // Hashing from the long for integral values would give Integer 5 the hash 5 but Double 5.0
+        // another, although equals calls them equal. Hashing every number from its double bits,
+        // folded as high ^ low 32 bits, gives Integer 5, Long 5 and Double 5.0 the same hash.
+        if (this.value instanceof Number) {
+            value = hashBits(getAsNumber().doubleValue());
         } else {
             return this.value.hashCode();
         }
